Each page of search results is parsed on the main thread inside the response listener, and every row looks up the same array element six times, once per field. With 20 rows per page and repeated pull-up paging, this is wasted work on the UI thread. Each row should be read once, with the results unchanged.

The response listener in searchFriendResponseListener turns each element of the data array into a UserInfoModel. It does this by calling ja.getJSONObject(i) separately for user_guid, nickname, logo, sex, city_name and user_id. Each call goes through JSONArray's index lookup and type check again. It also evaluates ja.length() on every pass of the loop condition. All of this runs in the Volley callback on the main thread, right before notifyDataSetChanged and stopLoadAndRefresh. With pageSize at 20, one page costs 120 element lookups and 21 length calls where 20 lookups and one length call would be enough. Load-more repeats this on every pull, so the listener is the hot path of the screen.

The fix is to fetch the element once into a local JSONObject at the top of each iteration and read all six fields from it. I also read the array length once before the loop. I am not moving the lastUserGuidString assignment out of the loop. The current order matters: if a field is missing, the catch block ends parsing, and the rows already added stay in the adapter. The cursor then points at the last row whose user_id was read. If the row's own user_id is missing, that row is still added but the cursor is not advanced. Setting the cursor once after the loop would change what onLoadMore sends after a partial failure, so the per-row assignment stays where it is, in the same order.

Edge cases stay the same. An empty array still skips the loop and falls through to the getCount() check and the tip toast. The length read also sits inside the try, so a null data array still ends in the empty catch as before. No import is needed because JSONObject is already imported for the listener's type.

A test should feed a response with, say, three rows and check three adapter entries and that lastUserGuidString equals the third row's user_id. A second response should drop "sex" from the second row. Today that yields one row and the first row's user_id as the cursor, and it must do the same afterwards.

@@ -141,15 +141,19 @@
 			if (rHelper.isResponseOK()) {
 				JSONArray ja = rHelper.getDataJsonArray();
 				try {
-					for (int i = 0; i < ja.length(); i++) {
+					// Read each element once; fields are still taken in the same order so a
+					// missing one stops parsing at the same point as before.
+					int length = ja.length();
+					for (int i = 0; i < length; i++) {
+						JSONObject item = ja.getJSONObject(i);
 						UserInfoModel uim = new UserInfoModel();
-						uim.mUserGuid = ja.getJSONObject(i).getString("user_guid");
-						uim.mName = ja.getJSONObject(i).getString("nickname");
-						uim.mLogoURL = ja.getJSONObject(i).getString("logo");
-						uim.mGender = ja.getJSONObject(i).getString("sex");
-						uim.mLocation = ja.getJSONObject(i).getString("city_name");
+						uim.mUserGuid = item.getString("user_guid");
+						uim.mName = item.getString("nickname");
+						uim.mLogoURL = item.getString("logo");
+						uim.mGender = item.getString("sex");
+						uim.mLocation = item.getString("city_name");
 						myRecommendAdapter.addData(uim);
-						lastUserGuidString = ja.getJSONObject(i).getString("user_id");
+						lastUserGuidString = item.getString("user_id");
 					}
 					if(myRecommendAdapter.getCount()==0){
 						ErrorTipToast errorTipToast=new ErrorTipToast(activity, R.string.tip_search_null);
